The load-progress listener handed to this chrome client only ever hears about the first page. The "reached 100" flag is cleared on the first completed load and never set again. Links followed inside the page, reloads and later loads started by the host all finish without any notification. A screen that hides its loading state or runs setup when a page completes stays stale after the first navigation. The client should report completion once for each page load, not once for its whole lifetime. Repeated 100 values for the same load should still be reported only once.

Today onProgressChanged logs every value and then checks two things: whether newProgress equals 100 and whether isFirstHundred is still true. If both hold, it clears isFirstHundred and calls onWebViewLoadProgressComplete on the listener, if there is one. Nothing in the method ever sets isFirstHundred back to true. The field starts out true and can only become false. So the listener fires at most once per ThirdWebChromeClient instance. The comment above the check already says so: a second page loaded through the same client after the first 100 does not notify again.

The flag was introduced for a real reason. The engine often reports progress in steps, and it can report 100 more than once for a single page. The Chinese comment inside the branch describes exactly that: progress comes in at 0, 50 and 100, and only the first 100 should lead to the callback. The flag does that job for the first page. It then goes on suppressing every 100 that follows, including those that belong to entirely different pages. The host creates one client per WebView, passing itself as the progress listener. So in practice the host learns about the first page of its WebView and never about any later one.

What I need is a clear sign that a new load has begun, so the flag can be re-armed at that point. This class only sees chrome callbacks, so it has no onPageStarted. It does see the progress values, though. A load that is under way reports something below 100. Once a load has reported its 100, a value below 100 can only mean that the next load has started. That makes "progress below 100" a natural re-arm signal, and it needs no state beyond the flag that already exists.

I considered other ways to detect a new page. One is to remember the URL at the time of notification and compare it at the next 100. That would misfire on reloads of the same URL, which should notify. It would also depend on getUrl being up to date at the moment progress arrives. Another is to expose a public method so the host can re-arm the flag before each loadUrl. That pushes the problem onto every caller, and it still misses navigations the page starts by itself, which are the common case. Re-arming from the progress stream covers host loads, in-page links and reloads the same way.

So onProgressChanged gains a branch before the existing check. When newProgress is below 100, it sets isFirstHundred to true and returns. The existing condition, newProgress equal to 100 and isFirstHundred true, stays as it is, along with the clearing of the flag and the null check on mOnWebViewLoadProgressListener. The early return is safe because the rest of the method only acts on 100. The logging stays above the new branch, so every value is still logged as before.

Take the sequence 10, 60, 100, 100 for one page, followed by 10, 100 for the next. Under the present lines, the first 100 notifies and clears the flag. The second 100 is ignored. The 10 of the second page changes nothing, and the final 100 is ignored too, so the host hears about one page. Under the new lines, 10 and 60 set the flag (it is already true). The first 100 notifies and clears it, and the repeated 100 is ignored as before. The 10 of the second page sets the flag again, so the final 100 notifies. The host hears once per page, and the duplicate 100 of the first page still does not get through.

A second example is a reload that reports 30, 100 through a client that has already finished one page. Today the 30 is logged and the 100 is swallowed. With the change the 30 re-arms the flag and the 100 notifies. That is the behaviour the host needs when its content is refreshed.

There are edge cases. A load that the engine reports only as 100, with no smaller value first, will not re-arm the flag after an earlier page, so it still goes unreported. I accept that. Telling such a load apart from a duplicate 100 of the previous page is impossible from the progress values alone. A page whose subframes make progress fall back below 100 after it has reached 100 will notify a second time. That is a genuine second completion as far as progress is concerned, and it is far less harmful than never notifying again. Values above 100 are not expected. If one arrived, it would neither re-arm the flag nor notify, because the equality check is unchanged.

The no-argument constructor keeps working. There is no listener, and the flag simply toggles with no effect. Its comment says onProgressChanged only logs and clears the flag. That is no longer the whole story, so I will reword it to say the method logs and updates the flag. The comment above the check describes the old never-reset behaviour and becomes false, so it has to be replaced with one that explains the per-load rule. The file header says the listener is notified only the first time progress reaches 100, tracked by one flag per instance, and it needs the same correction. The field comment should also say when the flag is cleared and when it is set again.

Nothing else in the class has to change. onShowFileChooser, the setter and the JS dialog overrides have nothing to do with progress, and the public constructors and the setter keep their signatures. The one difference a caller will notice is that onWebViewLoadProgressComplete can now be called more than once over the life of a client. The browsing activity that passes itself as the listener probably runs idempotent work there, such as hiding a loading view. Whether it does anything that must happen only once still has to be checked.

A test should drive onProgressChanged directly with a recording listener and a null or mocked WebView. It should pin down four things. A sequence of 10, 100, 100 gives exactly one call. A following 10, 100 gives a second call. A bare 100 after a completed load gives no new call. With the no-argument constructor, the same sequences run without throwing. The file chooser cases already exercised against this class need no change.

This keeps the fix inside the one method whose rule was wrong. It reuses the existing flag rather than adding new state, and it brings the comments that describe the rule in line with what the method now does.

@@ -1,9 +1,10 @@
 /*
  * Reports events from the SDK's chrome callbacks to two optional listeners supplied by the host: a
  * load-progress listener passed at construction, and a file-chooser listener set later through the
- * setter. The progress listener is notified only the first time progress reaches 100, tracked by
- * one flag per instance. File-chooser requests go to the listener, or are answered with null when
- * none is set, so the page is never left waiting on the callback.
+ * setter. The progress listener is notified once per page load, the first time progress reaches
+ * 100 for that load; a later load through the same client, recognised by progress reported below
+ * 100 again, is notified in turn. File-chooser requests go to the listener, or are answered with
+ * null when none is set, so the page is never left waiting on the callback.
  */
 package com.privalio.dxb.chome;
 
@@ -23,6 +24,9 @@
     private static final String TAG = "ThirdWebChromeClient";
     /**
      * 是否第一次加载百分之百的标志
+     * <p>
+     * True while the current load has not yet reported 100. It is cleared by the first 100 and set
+     * again whenever progress below 100 is reported, which marks the start of the next load.
      */
     private boolean isFirstHundred = true;
 
@@ -39,7 +43,7 @@
 
     /**
      * With this constructor no progress listener is held, so onProgressChanged only logs and
-     * clears the flag.
+     * updates the flag.
      */
     public ThirdWebChromeClient() {
     }
@@ -62,9 +66,16 @@
         super.onProgressChanged(webView, newProgress);
         // Every progress value is logged, not only the final one.
         LogUtils.d(TAG, "newProgress----》" + newProgress);
-        // The flag is cleared even when no listener is set, so this instance can never notify
-        // later; it is never reset, so a second page loaded through the same client after the
-        // first 100 does not notify again.
+        if (newProgress < 100) {
+            // Progress below 100 means a load is under way. After the previous load has reported
+            // its 100, this is the next page (a link, a reload or a load started by the host), so
+            // its own 100 must notify again.
+            isFirstHundred = true;
+            return;
+        }
+        // Only the first 100 of a load notifies; repeated 100s for the same page are ignored. The
+        // flag is cleared even when no listener is set, which changes nothing because the
+        // progress listener can only be supplied at construction.
         if (newProgress == 100 && isFirstHundred) {
             isFirstHundred = false;
             if (mOnWebViewLoadProgressListener != null) {
